When the sort sheet opens, the entry that is currently selected gets marked, but the list always starts at the top. If the selected entry sits further down than the list can show at once, the user sees no selection and has to scroll to find out which sort order is active. The sheet should open with the selected entry in view, roughly in the middle of the list. A list whose selected entry already shows completely should stay where it is, as should one without a selection. A sheet that is being restored must not be moved to the selection.

In `setupAdapter`, the present code finds the first entry whose `isSelected` flag is set and passes its index to `setSelectedPosition`. That call presumably controls how the row is drawn. Nothing in those lines asks `sortListRecyclerView` to scroll, so a freshly opened list starts at index 0 wherever the selection is. The marking is therefore only useful when the selected row happens to be among the first rows on screen.

The index is already computed, but only as an argument inside the `apply` block. I need it twice, so I compute it once into a local, `firstSelected`, right after `items` is filled. It has to come from `items` and not from the argument array, because `mapNotNull` drops entries that are not a `SortListUiModel`, and the adapter is built on `items`. An index into the raw array could point at the wrong row.

The smallest solution would be to call `scrollToPosition(firstSelected)` straight after setting the adapter. Before the first layout, however, a `LinearLayoutManager` uses that position as its anchor and puts the row at the top edge. With index 2 selected in a long list, rows 0 and 1 would be pushed out of view although row 2 was visible from the start. I want to scroll only when it is needed, and that depends on which rows fit, which is known only after layout.

That leaves the question of when to run the check. Posting a runnable to the list would work, but the list could be drawn once at the top and then jump. A one-shot `OnPreDrawListener` runs after layout and before drawing. If the row is already completely visible, the listener returns true and drawing goes ahead. If it is not, the listener requests the scroll and returns false, which cancels that draw pass, so the user never sees the unscrolled list. The listener removes itself first, so later passes and the user's own scrolling are not affected.

For the target position I prefer the middle of the list to an edge, because neighbours on both sides make it clear that the list continues in both directions. `scrollToPositionWithOffset` takes the distance from the start of the list to the start of the row, so half of the list height minus the row height centres it. I take the row height from the first laid-out child, which assumes rows of similar height. For a sort list that is probably right, and a small error only shifts the row slightly off centre.

As an example, take 20 entries with index 14 selected, rows 56 pixels high, a list 480 pixels high, and ignore the dividers. Today the list opens with indexes 0 to 7 completely visible and index 8 cut off, so the marked row is not on screen at all. With the new code, index 14 is not between 0 and 7, the offset is (480 - 56) / 2 = 212, and the list opens with indexes 11 to 17 completely visible. With index 3 selected in the same list, the check finds the row already visible and the list opens at the top exactly as it does now.

The ends of the list need no special handling. If index 19 is selected, centring it would leave empty space below, and the layout manager closes such a gap by itself, so the list ends up scrolled to its bottom with the row in view. When nothing is flagged, `indexOfFirst` gives -1. `setSelectedPosition` still receives that value as before, and the new function returns early for any negative position. A row taller than the list would produce a negative offset, so I clamp the offset at 0.

Restoring is the case where scrolling could do harm. If the sheet is recreated after a rotation, the user may have scrolled somewhere else, and the `RecyclerView` probably restores that position from its saved state. A scroll to the selection would override it. I therefore record in `onCreate` whether `savedInstanceState` is null and scroll only in that case. The flag is also cleared as soon as the scroll has been set up, so a second content setup on the same instance does not move the list again.

The scroll needs a `LinearLayoutManager`, which the layout probably sets, given the vertical list. I use a safe cast and return when it is something else, so such a list simply behaves as it does today. It still has to be checked that the sheet opens at its full height. If it opened only partly, a row could count as visible to the `RecyclerView` while lying below the edge of the screen.

For callers nothing changes in how the sheet is opened or in what the listener receives: the new code only reads `items`, and the tap handler stays as it is. The services test looks up the single `SortListFragment` and casts its `binding`, and neither of those is affected. The new function and flag are private, so the class gains no new surface.

A test should open the sheet with a long list and a late selection, and assert after layout that the selected position lies between the first and last completely visible positions. A second case should select an early entry and assert that the first visible position is still 0, because a plain `scrollToPosition` would fail there. A third should open a list without a selection and expect it at the top. The last should scroll away from the selection, recreate the host and assert that the list does not return to the selected row.

@@ -4,13 +4,17 @@
  * setupContent, setupAdapter reads "title" and the "items" array and copies the items into the
  * view model. It then wires a SortListAdapter whose taps report the tapped item and the whole list
  * to the listener. A tap on the reset text goes to the view model.
+ * A newly opened sheet scrolls its list to the selected entry when that entry would not be fully
+ * visible otherwise; a restored sheet is not scrolled.
  */
 package com.nordatec.uae.weltelor.presentation.widget.sort_dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nordatec.uae.weltelor.R
 import com.nordatec.uae.weltelor.base.BaseBottomSheetDialogFragment
@@ -62,6 +66,9 @@
                         any as? SortListUiModel
                     })
                     viewModel.items.addAll(items)
+                    // The first entry flagged isSelected; when none is flagged, indexOfFirst
+                    // gives -1.
+                    val firstSelected = items.indexOfFirst { model -> model.isSelected }
                     sortBinding.sortListRecyclerView.adapter = SortListAdapter(
                         items = items
                     ) { pos ->
@@ -69,10 +76,9 @@
                             listener?.onSelectionChanged(items[it], items)
                         }
                     }.apply {
-                        // Marks the first entry flagged isSelected; when none is flagged,
-                        // indexOfFirst gives -1.
-                        setSelectedPosition(items.indexOfFirst { model -> model.isSelected })
+                        setSelectedPosition(firstSelected)
                     }
+                    revealOnOpen(firstSelected)
                 }
 
             }
@@ -83,8 +89,15 @@
     val viewModel = SortListViewModel()
     lateinit var items: ArrayList<SortListUiModel>
     var listener: SortSelectionInterface? = null
+
+    /** True until the list of a newly opened sheet has been set to show the selected entry. */
+    private var revealSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet is left alone, so the selection does not override the place the user
+        // had scrolled to.
+        revealSelection = savedInstanceState == null
         try {
             // This runs before the content is set up, so listener is set before any row can be
             // tapped. A missing or wrong "callback" argument leaves it null, and taps then reach
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * Centres the row at [position] in the list before the list is first drawn, unless that row is
+     * already fully visible. Does nothing for a negative position or for a restored sheet.
+     */
+    private fun revealOnOpen(position: Int) {
+        if (!revealSelection || position < 0) return
+        revealSelection = false
+        val list = sortBinding.sortListRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Which rows fit is known only after layout, so the check waits for the first pre-draw.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in first..last) return true
+                val rowHeight = list.getChildAt(0)?.height ?: 0
+                val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Cancels this draw, so the list is never shown at its old place.
+                return false
+            }
+        })
+    }
+
     /** The content layout's binding, which the base makes before setupContent. */
     private val sortBinding: FragmentSortListBinding
         get() = binding as FragmentSortListBinding
